Network failures often do not reach the error mapper in their raw form. The reactive pipeline, or some wrapper along the way, may wrap the real cause, for example a timeout or an HTTP error inside a RuntimeException. Today such a wrapped failure always ends up as the "unknown error" case with code 1000, even when its cause is one of the kinds the mapper already knows. The user then sees a vague message instead of "check your network" or the HTTP status.

Known causes that are nested inside a wrapper should be classified the same way as when they arrive directly. The returned exception should still carry the original failure, so the full trace stays available.

The mapper picks a code and message from the concrete type of the throwable it receives. It tests `HttpException`, then the three parse exception types, then `ConnectException`/`UnknownHostException`, then `SocketTimeoutException`, then `SocketException`. Anything else reaches the final else branch, which uses code 1000 and the message "网络请求未知错误." followed by `fail.toString()`. Every check is made on `fail` itself, so only the outermost type matters.

That becomes a problem as soon as the real failure is wrapped. Suppose a `RuntimeException` was built around a `SocketTimeoutException`. None of the instanceof tests match it, so today the result is code 1000 and a message like "网络请求未知错误.java.lang.RuntimeException: java.net.SocketTimeoutException: timeout". With the change, the mapper finds the timeout in the cause chain and returns code 1002 with "网络连接超时,请检查网络.". The same applies to a wrapped `HttpException` with status 404. Today it yields code 1000. After the change it yields code "404" with "后台连接失误.". Since `BasePresenter` shows `getMessage()` in a toast, the user sees the difference directly.

I want to find the throwable that decides the classification before the if/else chain runs. A helper, `findKnownCause`, walks from `fail` along `getCause()` and returns the first throwable that one of the branches would recognise. If nothing in the chain is known, it returns `fail` itself. The branch conditions then test this `cause` instead of `fail`, and the `HttpException` cast uses it too, so `code()` comes from the real HTTP error.

The walk starts at depth zero with `fail` itself. So a throwable that is already a known type is returned unchanged, and every input that is classified correctly today keeps the same code and message. The outermost known type also wins over anything deeper. A `JsonParseException` that wraps some IO error therefore stays a parse error with code 1001, and is not re-read through its inner cause. I keep the recognised types in one place, `isKnown`, and list them to match the branches exactly. `ConnectException` is covered by `SocketException` anyway, but naming it keeps the two lists easy to compare.

I considered replacing `fail` entirely with the found cause, including in the `APIException` constructor. I decided against it. The returned exception keeps wrapping the original `fail`, so the stack trace still shows the whole chain, including where the wrapping happened. The unknown-error message also keeps using `fail.toString()`. In that branch `cause` equals `fail` anyway, because a chain without any known type makes the helper return `fail`. The initial `printStackTrace` and the log line stay on the original throwable as well.

For cycles, `Throwable.getCause()` already returns null when a throwable names itself as its cause. Longer loops such as A→B→A are still possible with custom `initCause` use. For those I bound the walk with a small constant, `MAX_CAUSE_DEPTH` of 8, which is far deeper than any realistic wrapping. If the bound is reached without finding a known type, the result is the unknown branch, exactly as today. A null cause simply ends the loop.

The header comment needs one more sentence explaining that the cause chain is consulted and that the original failure is still what gets wrapped. The inline comment saying that connection, unknown-host, timeout and socket failures share code 1002 stays true. No caller changes: the public signature and return type are the same, and the new members are private.

The existing test class probably already covers the direct cases, and those must keep passing unchanged. New cases should pin down four things. First, a `RuntimeException` wrapping a `SocketTimeoutException` gives code "1002" and the timeout message. Second, a double wrap around an `UnknownHostException` gives "1002" and "连接失败,请检查网络.". Third, a wrapped exception with no known cause still gives "1000" with the wrapper's `toString()` in the message. Fourth, the returned `APIException` still has the original wrapper as its underlying throwable, though whether `APIException` exposes that for a test still has to be checked.

@@ -2,7 +2,9 @@
  * Turns any failure from a network call into an APIException carrying a code string and a
  * user-facing message, after printing the stack trace and logging the failure text. Types are
  * tested in order and the first matching branch wins. An HTTP error keeps its status code as the
- * code, while other failures fall into fixed codes grouped by kind.
+ * code, while other failures fall into fixed codes grouped by kind. When the failure itself is of no
+ * known kind, its cause chain is searched and the first known cause decides code and message, while
+ * the returned exception still wraps the original failure.
  */
 package com.prilania.idphoto.android.exception;
 
@@ -23,11 +25,15 @@
 
 public class ExceptionMapper {
 
+    // Upper bound on how far the cause chain is followed, so a chain that loops back cannot hang.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     public static APIException toApiException(Throwable fail) {
         fail.printStackTrace();
         LogUtils.error("okhttp请求异常", fail.toString());
-        if (fail instanceof HttpException) { // HTTP错误
-            HttpException exception = (HttpException) fail;
+        Throwable cause = findKnownCause(fail);
+        if (cause instanceof HttpException) { // HTTP错误
+            HttpException exception = (HttpException) cause;
             // The value of code() becomes the error code; only 302 gets its own message, every other
             // value the generic one.
             APIException e = new APIException(fail, String.valueOf(exception.code()));
@@ -37,25 +43,25 @@
                 e.setMessage("请求重定向.");
             }
             return e;
-        } else if (fail instanceof JsonParseException
-                || fail instanceof JSONException
-                || fail instanceof ParseException) {  // 解析错误
+        } else if (cause instanceof JsonParseException
+                || cause instanceof JSONException
+                || cause instanceof ParseException) {  // 解析错误
             // Parse failures from Gson, org.json or Android's ParseException all share code 1001.
             APIException e = new APIException(fail, String.valueOf(1001));
             e.setMessage("数据解析错误.");
             return e;
-        } else if (fail instanceof ConnectException
-                || fail instanceof UnknownHostException) {  // 连接错误
+        } else if (cause instanceof ConnectException
+                || cause instanceof UnknownHostException) {  // 连接错误
             // Connection, unknown-host, timeout and socket failures all share code 1002 and differ
             // only by message.
             APIException e = new APIException(fail, String.valueOf(1002));
             e.setMessage("连接失败,请检查网络.");
             return e;
-        } else if (fail instanceof SocketTimeoutException) {  // 连接超时
+        } else if (cause instanceof SocketTimeoutException) {  // 连接超时
             APIException e = new APIException(fail, String.valueOf(1002));
             e.setMessage("网络连接超时,请检查网络.");
             return e;
-        } else if (fail instanceof SocketException) {  // 后台接口异常
+        } else if (cause instanceof SocketException) {  // 后台接口异常
             APIException e = new APIException(fail, String.valueOf(1002));
             e.setMessage("后台端口异常.");
             return e;
@@ -66,4 +72,30 @@
             return e;
         }
     }
+
+    /**
+     * Walks the cause chain of {@code fail}, starting with {@code fail} itself, and returns the first
+     * throwable of a kind the branches above recognise, or {@code fail} when none is found.
+     */
+    private static Throwable findKnownCause(Throwable fail) {
+        Throwable current = fail;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isKnown(current)) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return fail;
+    }
+
+    private static boolean isKnown(Throwable t) {
+        return t instanceof HttpException
+                || t instanceof JsonParseException
+                || t instanceof JSONException
+                || t instanceof ParseException
+                || t instanceof ConnectException
+                || t instanceof UnknownHostException
+                || t instanceof SocketTimeoutException
+                || t instanceof SocketException;
+    }
 }
